The peak-hour options panel hands out its date conditions only in pieces. There is a start fragment, a stop fragment, two separate constraint flags, and a caller-supplied switch for the leading " And ". Every query built from this panel has to redo the same bookkeeping. It has to skip an unconstrained side, keep the joining " And " between the two conditions, and avoid leaving a stray " And " when neither date is set. Nothing produces a caption that matches the conditions actually applied. The panel should offer the whole date-range condition in one call, plus a readable summary of the chosen options.

Today the panel exposes its date state as four loose pieces. getFromDateWhereClause and getToDateWhereClause each prepend " And " only when the caller passes includeAnd as true. After that they append whatever the corresponding date control returns from getStartWhereClause or getStopWhereClause for the DATE column of the given table. hasFromDateConstraints and hasToDateConstraints report, per control, whether a limit applies. The class comment describes exactly this arrangement. The comment above the two flags even says a start limit and a stop limit "can be used separately or together".

That flexibility is the weakness. Nothing in the panel knows how the pieces fit together, so every consumer has to assemble them. The caller must check the start flag and ask for the start fragment with the right includeAnd. Then it must remember whether anything was emitted, and ask for the stop fragment with includeAnd set to whatever is now correct. If it gets the second flag wrong, the SQL either has two conditions run together with no conjunction or starts with a dangling " And ". The panel owns both controls and both flags, so it is the natural place for that logic. Today that logic is probably duplicated, or half-duplicated, in whatever builds the peak-hour query.

A concrete case shows the trap. Take only the stop control constrained and a caller that is building the first condition of a block. The right call is getToDateWhereClause(false, table), which yields just the stop control's clause. A caller that always passes true to the "to" side yields " And " followed by that clause, and the WHERE block is broken. With both controls constrained and includeAnd false for the block, the start part must go out with false and the stop part with true. With neither constrained, the correct output is nothing at all, whatever the caller passed.

I want one method that takes the same two arguments as the existing ones, a leading-And switch and a table name, and returns the whole range condition. It walks the two flags in order and keeps a local "need And" state. That state starts at includeAnd and becomes true once the start fragment has been emitted. The stop fragment then uses that state. If neither flag is set, nothing is appended, so the result is the empty string and includeAnd is effectively ignored. That is the only sensible outcome, because a bare " And " with no condition after it is never valid.

Under the new method the examples come out cleanly. Both constrained with includeAnd false gives the start control's clause, then " And ", then the stop control's clause. Both constrained with includeAnd true gives the same with one more " And " in front. Only stop constrained with includeAnd true gives " And " plus the stop clause. The start fragment is skipped, so the "need And" state is still the caller's true. Neither constrained gives "" for either value of includeAnd. Under the present lines a caller can only get these results by reproducing the same branching itself.

I build the new method on top of getFromDateWhereClause and getToDateWhereClause rather than calling the date controls directly. That way there is exactly one spot per side that knows about the DATE column name and about getStartWhereClause or getStopWhereClause. If the column name ever changes, the combined clause follows automatically. It also means the existing methods stay exactly as they are for callers that want a single side, and their names and results do not change. Only the spelling of their " And " moves into a shared constant. Both methods currently write the literal " And " independently. The new method relies on them agreeing, so a single private constant keeps all three in step. The emitted text is still " And " character for character.

Callers that use the combined clause also need to know whether it will produce anything, for example to decide whether to write a WHERE keyword at all. Checking the result for emptiness would work, but the panel already has both flags. A small hasDateConstraints that ORs them states the intent directly and matches the existing flag naming. I keep hasFromDateConstraints and hasToDateConstraints unchanged. I also rewrite the comment above them, because it should now point at the combined helpers rather than leave the combination to the reader.

The second half of the gap is the caption. A results window or printed report for a peak-hour inquiry should say which range it covers and whether the figures are averaged. The panel already has getStartDateToString and getStopDateToString, and it has isAveraging. What is missing is the same "which sides are actually constrained" decision that drives the SQL. If a caller formats the caption from the two toString results unconditionally, it shows a start date even when that side contributes no condition. The caption then disagrees with the query.

So the description method reads the same two flags the where-clause method reads. Both constrained gives "From <start> to <stop>". Only start gives "From <start>". Only stop gives "Up to <stop>". Neither gives "All dates". When the Average box is selected, ", averaged" is appended. For example, with only the start side constrained and Average ticked, the result is "From " plus the start control's text plus ", averaged". With nothing constrained and Average clear it is just "All dates". The date text is whatever the controls' toString returns, because that is the only textual form the panel already relies on. I make no assumption about its format.

I considered fixing this in the caller instead, since the query is probably assembled in the options wrapper that creates this panel. But that would leave the four loose pieces as the panel's only interface. Any further peak-hour variant would repeat the same branching. I also considered changing getFromDateWhereClause and getToDateWhereClause to return an empty string when their own side is unconstrained. That would alter what existing callers get today. A caller that currently relies on the control's clause even without constraints would silently lose its condition. Adding new methods beside the old ones keeps every current call behaving exactly as before.

One edge case needs care. I only ask a control for its where clause when its own hasConstraints is true. I do not know, and do not need to know, what getStartWhereClause returns for an unconstrained control. It may be an empty string or it may be a condition that is always true. Either way the combined method never includes it. The description follows the same rule, so the two stay consistent by construction.

The class comment currently says callers go through query helpers and that the date controls supply their own flags and fragments. That remains true, but it no longer tells the whole story. I extend it to say the panel also combines the two sides into one range condition and a matching caption. The comment above the two flags is reworded for the same reason. No layout, bounds, widget names or default states are touched. The date controls still start with today's date, and the Average box is unchanged, so the panel looks and behaves the same on screen.

A test should pin down the four flag combinations for the combined clause, each with includeAnd both false and true. The tests should check that exactly one " And " separates the two sides when both are present, and that the result is empty when neither is. For the caption, the same four combinations should be checked with Average on and off. The key assertion is that the caption mentions a date exactly when the clause contains that side's condition. A further check should confirm that getFromDateWhereClause and getToDateWhereClause still return " And " plus the control's clause when includeAnd is true, whatever the flags say.

@@ -3,7 +3,9 @@
  * and an Average check box, each created lazily at fixed coordinates. Callers go through query
  * helpers instead of the widgets themselves. The date controls supply their own constraint flags
  * and the WHERE fragments for a table's DATE column, and the check box state answers both
- * averaging questions.
+ * averaging questions. The panel also combines the two controls into a single date-range
+ * condition that includes only the constrained sides, and into a caption that describes the same
+ * range together with the averaging choice, so the query and its title always agree.
  */
 package WS.Client.Views;
 
@@ -16,6 +18,10 @@
 	private WS.Client.Views.Primitive.WSDateControl ivjStartDate = null;
 	private WS.Client.Views.Primitive.WSDateControl ivjStopDate = null;
 	private javax.swing.JCheckBox ivjJCheckBoxAverage = null;
+	/**
+	 * Conjunction placed between WHERE conditions by every clause builder in this panel.
+	 */
+	private static final String AND_KEYWORD = " And ";
 
 public WSOnlineInquiryPeakHourInputOptionsPanel() {
 	super();
@@ -41,7 +47,7 @@
 		StringBuffer whereClause = new StringBuffer();
 		
 		if (includeAnd)
-			whereClause.append(" And ");
+			whereClause.append(AND_KEYWORD);
 		
 		whereClause.append(getStartDate().getStartWhereClause(tableName, "DATE"));
 		return whereClause.toString();
@@ -151,11 +157,32 @@
 		StringBuffer whereClause = new StringBuffer();
 		
 		if (includeAnd)
-			whereClause.append(" And ");
+			whereClause.append(AND_KEYWORD);
 		
 		whereClause.append(getStopDate().getStopWhereClause(tableName, "DATE"));
 		return whereClause.toString();
 	}
+	/**
+	 * Builds the whole date condition on tableName's DATE column from whichever controls have
+	 * constraints. The start condition comes first and the stop condition is joined to it with
+	 * " And ". includeAnd only decides whether the first emitted condition is prefixed with
+	 * " And ". When neither control has constraints the result is an empty string, so no
+	 * dangling " And " is ever produced.
+	 */
+	public String getDateRangeWhereClause(boolean includeAnd, String tableName) {
+		StringBuffer whereClause = new StringBuffer();
+		boolean needAnd = includeAnd;
+		
+		if (hasFromDateConstraints()) {
+			whereClause.append(getFromDateWhereClause(needAnd, tableName));
+			needAnd = true;
+		}
+		
+		if (hasToDateConstraints())
+			whereClause.append(getToDateWhereClause(needAnd, tableName));
+		
+		return whereClause.toString();
+	}
 /**
  * Called whenever the part throws an exception.
  * @param exception java.lang.Throwable
@@ -164,13 +191,21 @@
 }
 	/**
 	 * Each flag comes from its own date control, so a start limit and a stop limit can be used
-	 * separately or together.
+	 * separately or together. getDateRangeWhereClause and getInputOptionsDescription read these
+	 * same flags to decide which sides of the range they include.
 	 */
 	public boolean hasFromDateConstraints() {
 		return getStartDate().hasConstraints();
 	}
 	public boolean hasToDateConstraints() {
 		return getStopDate().hasConstraints();
+	}
+	/**
+	 * True when either date control limits the range, that is, when getDateRangeWhereClause
+	 * returns a non-empty condition.
+	 */
+	public boolean hasDateConstraints() {
+		return hasFromDateConstraints() || hasToDateConstraints();
 	}
 /**
  * Initializes the panel.
@@ -200,6 +235,36 @@
 	public boolean isDoingAnAverage() {
 		return getJCheckBoxAverage().isSelected();
 	}
+	/**
+	 * Describes the selected options for a window or report title. The date part follows the same
+	 * constraint flags as getDateRangeWhereClause, so a date appears in the text exactly when its
+	 * condition is part of the query; ", averaged" is appended when the Average box is selected.
+	 */
+	public String getInputOptionsDescription() {
+		StringBuffer description = new StringBuffer();
+		boolean fromConstrained = hasFromDateConstraints();
+		boolean toConstrained = hasToDateConstraints();
+		
+		if (fromConstrained && toConstrained) {
+			description.append("From ");
+			description.append(getStartDateToString());
+			description.append(" to ");
+			description.append(getStopDateToString());
+		} else if (fromConstrained) {
+			description.append("From ");
+			description.append(getStartDateToString());
+		} else if (toConstrained) {
+			description.append("Up to ");
+			description.append(getStopDateToString());
+		} else {
+			description.append("All dates");
+		}
+		
+		if (isAveraging())
+			description.append(", averaged");
+		
+		return description.toString();
+	}
 /**
  * Starts the application.
  * @param args an array of command-line arguments
